The pausable request timeout loses or corrupts its budget in ordinary use. A start followed by a stop in the same millisecond counts as zero elapsed time, and that wipes out the whole remaining budget. Elapsed time is measured on the wall clock, so a clock adjustment does the same. A stop that races with the firing timeout can leave a negative or restored remaining time after the listener has already been told the request timed out. Pausing and resuming should consume exactly the time that passed. A timeout should be reported at most once. After that, the timer should stay expired.

The timer keeps a fixed total and an atomic remaining budget. Each start schedules onTimeout after the remaining milliseconds and records a start instant taken from TimeUtils.calendarNowMillis(). Each stop cancels the task, computes the elapsed milliseconds, and subtracts them from the remaining budget. The comment in stop states the rule: an elapsed time of 0 or less, or at least the remaining budget, sets remaining to 0. The code enforces that with the guard elapsedTime > 0L && elapsedTime < remainingTime.get().

The first half of that guard is a real defect, not a safety net. Take a 5000 ms total, call start, and call stop in the same millisecond. This is quite possible when a caller pauses the countdown around a short local step. Today elapsedTime is 0, the guard fails, and remaining becomes 0. The caller has lost the entire 5000 ms and was never notified. The next start then schedules with zero delay and fires the listener at once. The same thing happens if the calendar clock is set back between start and stop: elapsed goes negative and the budget is zeroed. A clock set forward has the opposite effect and burns budget that never passed. Judging by its name and the file header, calendarNowMillis is wall-clock time, so it is the wrong source for measuring a duration.

The second defect is concurrency. onTimeout runs on the scheduler thread, while start and stop are probably called from request threads. None of the shared state is guarded. Suppose the task begins to fire at the moment stop is called. stop checks elapsedTime < remainingTime.get() against 5000 and passes. onTimeout then sets remaining to 0 and calls the listener. stop then writes remainingTime.get() - elapsedTime, which is now 0 minus roughly 5000. Remaining goes negative, getElapsed reports more than the total, and the caller has already been told the request timed out. In the milder ordering, stop restores a positive budget after the listener has fired, so isActive says true for a request that was already declared dead. task and startTime are plain fields written on one thread and read on another, so visibility is not guaranteed either.

The clock fix is straightforward: measure with System.nanoTime, which is monotonic and meant for elapsed time. That makes the TimeUtils import unnecessary. The budget stays in milliseconds, because getRemaining, getElapsed and the scheduling delay all speak milliseconds and TimeoutController passes them straight through. Converting nanoseconds to milliseconds truncates, though. If I simply floored, a caller that pauses and resumes many times for half a millisecond each would never drain the budget at all. So stop keeps the sub-millisecond leftover in carriedNanos and adds it to the next measurement. Over many short runs the budget then shrinks by the true total. Once elapsed time cannot be negative, the elapsedTime > 0L half of the guard can go. A zero-millisecond stop now leaves the budget untouched, and only elapsed time of at least the remaining budget sets it to 0.

For concurrency, I considered patching individual reads, for example a compareAndSet loop on remainingTime in stop. That fixes the negative value but not the real problem. Start, stop and the timeout each make a decision from several pieces of state, namely task, the start instant, the remaining budget and whether we already expired, and those decisions have to be atomic with respect to each other. A single private lock object, used by start, stop and onTimeout, is simpler and easier to reason about. These calls are rare and short, so contention is not a concern. I keep remainingTime as an AtomicLong so that getElapsed, isActive and getRemaining stay lock-free for readers, and writes to it happen only under the lock.

Cancellation alone cannot stop a timeout that has already started running. cancel(true) on a task that is already executing only sets the interrupt flag, and a thread blocked on a monitor ignores that. So each start takes a new run id, and the scheduled lambda captures it. stop increments runId before cancelling. When a late onTimeout finally gets the lock, it compares its captured id with the current one and returns without touching anything. In the race above, the timer then simply ends up paused, with the budget stop computed, and no listener call. Start also records startNanos and assigns task inside the lock. A zero-delay schedule therefore cannot run onTimeout before task is set, because onTimeout needs the same lock.

isTaskRunning today treats only a cancelled task as not running. Its comment admits that a task that has already fired still counts as running, and that is the only reason a start after expiry is ignored. I make that intent explicit instead of leaving it as a side effect. onTimeout sets a timedOut flag and clears task. stop clears task as well, so isTaskRunning reduces to task != null, and start checks timedOut first. Behaviour after a fired timeout stays what callers get today: start is ignored, and stop finds no task and does nothing. The failed-schedule path changes slightly. It used to leave task untouched, so a later start could schedule again and call the listener a second time. Now it marks the timer expired like any other timeout. That is the "at most once" the task asks for.

The listener is called outside the lock. onTimeout decides under the lock whether this run really timed out, sets remaining to 0, and copies the listener reference. Only then does it invoke the listener. A listener that calls back into the controller, for instance stop or getRemaining from another thread it waits on, cannot deadlock against the timer. The listener field becomes volatile so that setListener from a request thread is visible to the scheduler thread without also taking the lock.

In start, the failed-schedule path has to call onTimeout after leaving the synchronized block, for the same reason the listener must not run under the lock. So run is a final local assigned inside the block. The early returns leave the method, and the successful schedule returns explicitly. Only the catch path falls through to onTimeout(run). Because run equals runId there and timedOut is false, that call behaves as an immediate timeout, exactly as the comment already says.

One existing behaviour stays deliberately. If a stop consumes the whole budget, remaining becomes 0 but timedOut stays false, because stop never notified anyone. A later start then schedules with zero delay and the listener fires at that point, as it does now. Changing that would shift when TimeoutController's listener is told about expiry, and nothing here asks for it.

The comments have to follow the code. The header no longer talks about wall-clock time. It now says the listener fires at most once, that later calls are ignored, and that a timeout arriving after its run was stopped is dropped. The isTaskRunning comment now states that the method is called under the lock and why a null task means idle. The worked example in stop keeps 5000 minus 2000 leaving 3000, which still holds. It also says a stop within the first millisecond keeps the budget, and it drops the "0 or less" clause, which is no longer true. The constructor comment about getElapsed being 0 until a stop or a timeout remains correct.

For the concrete cases, take a 5000 ms total. A start and a stop 0.4 ms apart used to leave remaining at 0. Now remaining stays at 5000, with 400000 ns carried. A second 0.7 ms run then gives 1.1 ms total elapsed: remaining becomes 4999 and 100000 ns are carried. A start followed by a stop after 2000 ms gives 3000 both before and after the change. A stop racing the fire used to produce either about −5000 or a restored budget after notification. Now exactly one of the two wins. Either the stop wins, and the late timeout is ignored with no listener call, or the timeout wins, and the stop finds no task and leaves remaining at 0.

Tests should use a ScheduledThreadPoolExecutor through the four-argument constructor. They should assert that an immediate start and stop leaves getRemaining unchanged, and that repeated sub-millisecond pauses eventually drain the budget. A one-millisecond total that fires should call the listener exactly once, even if start is called again afterwards, and a stop after the fire should leave getElapsed equal to the total. A stop issued while the scheduled task is blocked must leave remaining non-negative and must not notify. A rejected schedule, for example from a shut-down executor, should notify exactly once and then ignore further starts.

@@ -1,9 +1,11 @@
 /*
  * Counts down a request timeout on a scheduled executor and can be paused and resumed. start
- * schedules onTimeout after the current remaining milliseconds and records the wall-clock start.
- * stop cancels that task and subtracts the wall-clock time that passed from the remaining budget.
- * When the task fires, or when scheduling fails, remaining drops to zero and the optional listener
- * is called.
+ * schedules onTimeout after the current remaining milliseconds and records the start on the
+ * monotonic clock. stop cancels that task and subtracts the time that passed from the remaining
+ * budget, carrying sub-millisecond leftovers into the next stop. When the task fires, or when
+ * scheduling fails, remaining drops to zero and the optional listener is called, at most once;
+ * later start and stop calls are ignored. start, stop and the timeout run under one lock, so a
+ * timeout that fires after its run was stopped is dropped.
  */
 package sdk.request;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-import app.util3.TimeUtils;
 import app.util3.TimeoutUtils;
 import executors.ExecutorFactory;
 
@@ -24,13 +25,19 @@
 
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(CountdownTimer.class);
 
+    private final Object lock = new Object();
     private final AtomicLong remainingTime;
     private final long totalTimeout;
-    private AtomicLong startTime;
     private final ScheduledExecutorService executor;
 
-    private TimeoutListener listener;
+    private volatile TimeoutListener listener;
+
+    // Guarded by lock.
     private ScheduledFuture<?> task;
+    private long startNanos;
+    private long carriedNanos;
+    private long runId;
+    private boolean timedOut;
 
     public CountdownTimer(long initialTime, long defaultTimeout) {
         this(initialTime, defaultTimeout, null);
@@ -54,17 +61,28 @@
     }
 
     private boolean isTaskRunning() {
-        // Only cancellation is checked, so a task that has already fired still counts as running
-        // and a later start is ignored.
-        return task != null && !task.isCancelled();
+        // Called with lock held. task is cleared by stop and by the timeout itself, so it is set
+        // only while a run is counting down.
+        return task != null;
     }
 
-    private void onTimeout() {
+    private void onTimeout(long run) {
+        final TimeoutListener current;
+        synchronized (lock) {
+            if (timedOut || run != runId) {
+                logger.debug("Timeout of a stopped run fired late. Ignoring it.");
+                return;
+            }
+            timedOut = true;
+            task = null;
+            // Zero remaining makes isActive false and getElapsed equal to the total.
+            remainingTime.set(0L);
+            current = listener;
+        }
+        // The listener runs outside the lock so it may call back into this timer.
         logger.debug("Timed out. Inform listeners if present.");
-        // Zero remaining makes isActive false and getElapsed equal to the total.
-        remainingTime.set(0L);
-        if (listener != null) {
-            listener.onTimeout();
+        if (current != null) {
+            current.onTimeout();
         }
     }
 
@@ -85,22 +103,32 @@
 
     @Override
     public void start() {
-        if (isTaskRunning()) {
-            logger.debug("There is an ongoing task. Ignoring this call.");
-            return;
+        final long run;
+        synchronized (lock) {
+            if (timedOut) {
+                logger.debug("Already timed out. Ignoring this call.");
+                return;
+            }
+            if (isTaskRunning()) {
+                logger.debug("There is an ongoing task. Ignoring this call.");
+                return;
+            }
+
+            run = ++runId;
+            try {
+                final CountdownTimer self = this;
+                // The task cannot run onTimeout before this block ends, because it needs the lock.
+                startNanos = System.nanoTime();
+                this.task = executor.schedule(() -> self.onTimeout(run),
+                        remainingTime.get(), TimeUnit.MILLISECONDS);
+                return;
+            } catch (Exception exception) {
+                logger.error("Watching the timeout failed.", exception);
+            }
         }
-
-        try {
-            final CountdownTimer self = this;
-            this.task = executor.schedule(() -> self.onTimeout(),
-                    remainingTime.get(), TimeUnit.MILLISECONDS);
-            startTime = new AtomicLong(TimeUtils.calendarNowMillis());
-        } catch (Exception exception) {
-            logger.error("Watching the timeout failed.", exception);
-            // A failed schedule is treated as an immediate timeout, so the listener is still
-            // called.
-            onTimeout();
-        }
+        // A failed schedule is treated as an immediate timeout, so the listener is still
+        // called.
+        onTimeout(run);
     }
 
     @Override
@@ -110,27 +138,32 @@
 
     @Override
     public void stop() {
-        if (!isTaskRunning()) {
-            logger.debug("No ongoing task. Ignoring call.");
-            return; // nothing to stop
-        }
+        synchronized (lock) {
+            if (!isTaskRunning()) {
+                logger.debug("No ongoing task. Ignoring call.");
+                return; // nothing to stop
+            }
 
-        this.task.cancel(true); // aborts or interrupts hanging task
-        if (startTime == null) {
-            logger.debug("No ongoing task. Ignoring call.");
-            return;
-        }
+            // A timeout of this run that is already waiting for the lock sees a new run id and
+            // does nothing.
+            runId++;
+            this.task.cancel(true); // aborts or interrupts hanging task
+            this.task = null;
 
-        long elapsedTime = TimeUtils.calendarNowMillis() - startTime.get();
-        // For example, a 5000 ms total stopped after 2000 ms leaves 3000 ms for the next start. An
-        // elapsed time of 0 or less, or at least the remaining budget, sets remaining to 0
-        // instead.
-        if (elapsedTime > 0L && elapsedTime < remainingTime.get()) {
-            remainingTime.set(remainingTime.get() - elapsedTime);
-            logger.debug("Stopped timeout. Set new remaining: {}", remainingTime::get);
-        } else {
-            logger.debug("Stopped timeout. No remaining time left.");
-            remainingTime.set(0L);
+            long elapsedNanos = System.nanoTime() - startNanos + carriedNanos;
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            carriedNanos = elapsedNanos - TimeUnit.MILLISECONDS.toNanos(elapsedTime);
+            long remaining = remainingTime.get();
+            // For example, a 5000 ms total stopped after 2000 ms leaves 3000 ms for the next
+            // start. A stop within the first millisecond keeps the budget and carries the
+            // fraction. An elapsed time of at least the remaining budget sets remaining to 0.
+            if (elapsedTime < remaining) {
+                remainingTime.set(remaining - elapsedTime);
+                logger.debug("Stopped timeout. Set new remaining: {}", remainingTime::get);
+            } else {
+                logger.debug("Stopped timeout. No remaining time left.");
+                remainingTime.set(0L);
+            }
         }
     }
 
